When the map position screen opens or closes, nothing in the log shows what happened. It does not show what position came in, whether it fell back to the device location, or which location provider answered. It also stays quiet when no provider has a fix or when permission is missing, and it does not say what text was rejected when Accept fails. A screen that comes up empty or refuses to close is hard to diagnose. We want log output for each of these decisions, while the screen behaves and returns exactly as it does today.

Today the activity reads the "lat" and "lon" string extras and puts them into two numeric EditText fields. If either field is empty it calls miPosicion to fill both from the device. On Accept it parses both fields as doubles and returns them as double extras. Every branch in this flow is silent. When the screen opens blank, the cause could be three things: the caller passed no position, no enabled provider had a last known location, or a SecurityException was swallowed. The catch block holds only a comment, so nothing distinguishes these cases. The same is true of the NumberFormatException in aceptar, which only sets an error on the latitude field even when the longitude text is the one that is malformed.

The fix is diagnostics, not a change in behaviour. I will use android.util.Log with a class-level TAG. It is the platform's own logging and needs nothing beyond one import. I considered surfacing these conditions to the user with a Toast or with more setError calls, but that would change what the screen shows. Probably the DataManager caller and the Robolectric test rely on the screen's current behaviour and on the result it hands back. Logging leaves that untouched.

In onCreate I read the two extras into locals first, log them, and then pass the locals to campo. This is the same getStringExtra call made the same way, so the fields get identical text. Inside the existing empty-field check I log that the position is incomplete before calling miPosicion. That makes it clear why the device location is being consulted. For example, a caller that sends lat "40.4" and no lon now logs "lat=40.4, lon=null" followed by the fallback line. Before, nothing was logged at all.

miPosicion needs the most detail, because that is where the silent failures live. For the provider that supplies a location, I log its name, the coordinates, and the accuracy and time of the fix. A stale or coarse last known location is the usual reason a pre-filled position looks wrong. For each enabled provider that returns null, I log that it had no last position. If the loop finishes without returning, I log a warning that no active provider had a position, so the user has to type it. In the SecurityException catch I keep the comment and add a warning that includes the exception. The return inside the loop and the catch stay where they are, so control flow does not change.

I am not adding a null check on the LocationManager. That would be a guard rather than diagnostics, and it would change behaviour in a case the code does not handle today. Likewise I keep iterating over getProviders(true) directly instead of storing the list. A separate log of the whole provider list adds little once each provider is logged as it is tried.

In aceptar I parse both values into local doubles before building the Intent, then log the accepted pair. I still call putExtra with the same keys and the same primitive double values, so the result reaching the caller is unchanged. Building the Intent after parsing rather than before has no visible effect, because a failed parse abandons the Intent either way. In the catch I log both raw texts in quotes along with the exception, then set the same error on lat as before. Input of lat "40.4" and lon "abc" still shows the error on the latitude field. The log now records lat='40.4', lon='abc', which points straight at the real culprit.

Log levels matter for how noisy this becomes. The received extras, the provider probing and the accepted values go at debug, because they describe normal operation. Missing permission, no provider with a fix, and rejected input go at warn, because they explain why the user ends up typing by hand or cannot close the screen. I do not log at error level. None of these conditions is a fault in the app.

There are a few edge cases. A null extra is concatenated as "null" in the log, which is what I want, since it separates "not sent" from an empty string. The text is quoted in the parse failure so an empty field shows as '' rather than vanishing. Location.getAccuracy and getTime exist on every Location, so logging them cannot throw. Everything else stays as it is: the fields, the button, the result keys and the error string.

A test should confirm that nothing observable has moved. Building the activity with "lat" and "lon" extras and clicking Accept must still finish with RESULT_OK and return the parsed doubles under the same keys. A malformed longitude must still leave the activity open with the error on the latitude field. Under Robolectric, ShadowLog could also assert that the warning about invalid position text is emitted with both raw values.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
  */
 public class Mapa extends Activity {
 
+	private static final String TAG = "Mapa";
+
 	private EditText lat, lon;
 
 	@Override
@@ -28,9 +31,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout pantalla = new LinearLayout(this);
 		pantalla.setOrientation(LinearLayout.VERTICAL);
-		lat = campo(pantalla, "Latitud", getIntent().getStringExtra("lat"));
-		lon = campo(pantalla, "Longitud", getIntent().getStringExtra("lon"));
+		String latRecibida = getIntent().getStringExtra("lat");
+		String lonRecibida = getIntent().getStringExtra("lon");
+		Log.d(TAG, "Posicion recibida: lat=" + latRecibida + ", lon=" + lonRecibida);
+		lat = campo(pantalla, "Latitud", latRecibida);
+		lon = campo(pantalla, "Longitud", lonRecibida);
 		if (lat.getText().length() == 0 || lon.getText().length() == 0) {
+			Log.d(TAG, "Posicion incompleta, se busca la del dispositivo");
 			miPosicion();
 		}
 		Button aceptar = new Button(this);
@@ -62,24 +69,34 @@
 			for (String proveedor : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(proveedor);
 				if (location != null) {
+					Log.d(TAG, "Posicion del proveedor " + proveedor + ": " + location.getLatitude() + ", "
+							+ location.getLongitude() + " (precision " + location.getAccuracy() + " m, hora "
+							+ location.getTime() + ")");
 					lat.setText(String.valueOf(location.getLatitude()));
 					lon.setText(String.valueOf(location.getLongitude()));
 					return;
 				}
+				Log.d(TAG, "Proveedor " + proveedor + " sin ultima posicion conocida");
 			}
+			Log.w(TAG, "Ningun proveedor activo tiene posicion conocida, se escribe a mano");
 		} catch (SecurityException e) {
 			// sin permiso de localizacion se escribe a mano
+			Log.w(TAG, "Sin permiso de localizacion, se escribe a mano", e);
 		}
 	}
 
 	private void aceptar() {
 		try {
+			double latitud = Double.parseDouble(lat.getText().toString());
+			double longitud = Double.parseDouble(lon.getText().toString());
+			Log.d(TAG, "Posicion aceptada: lat=" + latitud + ", lon=" + longitud);
 			Intent resultado = new Intent();
-			resultado.putExtra("lat", Double.parseDouble(lat.getText().toString()));
-			resultado.putExtra("lon", Double.parseDouble(lon.getText().toString()));
+			resultado.putExtra("lat", latitud);
+			resultado.putExtra("lon", longitud);
 			setResult(RESULT_OK, resultado);
 			finish();
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Posicion no valida: lat='" + lat.getText() + "', lon='" + lon.getText() + "'", e);
 			lat.setError(getString(R.string.campos_vacio));
 		}
 	}
